The voice-change app picker shows the apps in whatever order the installed-app scan returns them. Finding one app means reading the whole list, and copies of the same package under different users can end up far apart. The offered apps should appear in a predictable order, by package name, with copies of one package grouped together by user id. The disguise filtering and the reported count must stay as they are.

Today the deferred task in loadApps takes the list from InstalledAppLoader.getVirtualApps, drops every entry that matches a disguise entry on both package name and user id, and returns what is left. Nothing imposes an order, so the view gets the loader's order. Because filtering needs both the package name and the user id to match, the same package can stay in the list several times under different users. Nothing keeps those entries next to each other, and that makes the list harder to read.

I want a fixed order: package name first, then user id for ties. These are the only two properties the presenter already relies on, through getPackageName and getUserId, so the ordering needs nothing new from VirtualAppInfo. Sorting by a display label would probably be friendlier, but the presenter never reads one, and I would rather not guess at an accessor. I define the comparator once as a private static final field on the presenter so the lambda stays short. I call Collections.sort on the list after removeAll, inside the same background callable. The list is already being changed in place by removeAll, so sorting it in place there is safe, and the work stays off the main thread. Sorting in onAppsLoaded would put it on the UI side, so I rule that out.

Edge cases: a null package name would make a plain compareTo throw and fail the whole load, landing in onAppsLoadFailed with an empty screen. The comparator therefore orders nulls first and compares the user ids when both names are null. I use Integer.compare for the user id so no subtraction can overflow. The count passed to showApps is still list.size() of the filtered list, so the comment about 5 apps with 2 disguised giving 3 still holds. Sorting does not change the size. Only the java.util imports need to grow, by Collections and Comparator.

Here is an example. The scan gives com.b user 0, com.a user 10, com.a user 0 and com.c user 0, and the disguise list holds com.c user 0. Today the view receives com.b/0, com.a/10, com.a/0 with a total of 3. With the sort it receives com.a/0, com.a/10, com.b/0, still with a total of 3. A list with no duplicates, such as com.z/0 and com.m/0, simply comes out as com.m/0, com.z/0.

A test should run the callable's logic with a shuffled input and assert the exact output order. It should include two entries of the same package under different users to check that the lower user id comes first. It should also include an entry with a null package name and confirm it lands first without an exception. It should check that a disguised package and user pair is still absent after sorting, while the same package under another user remains in place.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,26 @@
 public class AddVoiceChangeAppPresenter<V extends VoiceChangeAppContact.View>
         extends BasePresenter<V>
         implements VoiceChangeAppContact.Presenter<V> {
+
+    // Orders the offered apps by package name and, for the same package, by user id, so the
+    // copies of one app under different users sit next to each other. Null names come first.
+    private static final Comparator<VirtualAppInfo> APP_ORDER = new Comparator<VirtualAppInfo>() {
+        @Override
+        public int compare(VirtualAppInfo a, VirtualAppInfo b) {
+            String first = a.getPackageName();
+            String second = b.getPackageName();
+            int byName;
+            if (first == null || second == null) {
+                byName = first == null ? (second == null ? 0 : -1) : 1;
+            } else {
+                byName = first.compareTo(second);
+            }
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(a.getUserId(), b.getUserId());
+        }
+    };
 
     @Inject
     public AddVoiceChangeAppPresenter(UserDataManager dataManager,
@@ -98,6 +120,9 @@
                     // being iterated.
                     list.removeAll(disguiseVirtualApp);
 
+                    // The remaining apps are shown in a fixed order rather than the scan order.
+                    Collections.sort(list, APP_ORDER);
+
                     return list;
 
                 })
